The category images are not reliable. A recycled row keeps showing the image of the category it showed before until the new download finishes, or until it fails. On a phone set to a Turkish locale, names containing "i" are upper-cased with a dotted capital I, so they ask for files that do not exist. A name holding tabs or line breaks keeps them in the file name. A category with no name crashes the list, and an empty name sends a pointless request for ".png". Every row should show its own category's image or the bundled fallback, and never another category's image.

Today getView builds the image address inline. It starts a StringBuilder with the nav image folder, upper-cases getName() with the default locale, strips only the ASCII space character, appends ".png" and hands the result to ImageLoader.getInstance().displayImage together with the shared options. Those options turn on memory and disk caching, no scaling, RGB_565, a 100 ms delay and R.drawable.image on failure. As the comment above them admits, they do not reset the view before loading.

That last point is the most visible problem. A ListView recycles rows, so when a row that showed "Power Supply" is rebound to "Sensors", cover still holds the power supply bitmap. The new request only starts after the 100 ms delay, and a cache miss also has to wait for the network. For that whole time the row pairs the wrong picture with its category and background. The loader keys requests to the view, so the old request is replaced. Nothing clears what is already drawn, though.

The address has problems of its own. toUpperCase() with no argument uses the device locale. Under a Turkish locale "Wire" becomes "WİRE", and the request goes to WİRE.png. The server only has the ASCII file, so the row always falls back to the bundled drawable. The same name under an English locale gives WIRE.png. Only ' ' is removed, so "Power\tSupply" produces "POWER\tSUPPLY.png" with a tab in the address. A null name throws a NullPointerException inside getView and takes the whole list down. An empty name produces ".../nav/.png", which costs a network round trip and a disk-cache miss before the fallback appears.

I want every row to end up in one of two states: its own category's image, or R.drawable.image. For the recycling problem the loader already has what I need. With resetViewBeforeLoading(true), Universal Image Loader clears the ImageView as soon as displayImage is called on a cache miss. A recycled row is then briefly empty instead of wrong. A memory-cache hit is still drawn straight away, so fast scrolling over images already seen does not flicker. I could call cover.setImageDrawable(null) in getView myself, but that would also blank cache hits and duplicate something the library does in the right place. The comment above the options has to change as well, because it currently describes the opposite behaviour.

For names that give no usable file, I would rather not add a branch in getView that calls setImageResource directly. When displayImage receives a null or empty address, the loader cancels any pending task for that view and shows the image configured through showImageForEmptyUri. Setting that to R.drawable.image gives the same fallback as a failed load. Because the request stays keyed to the view, a slow load started for the row's previous category cannot land on it afterwards. A manual setImageResource would leave that old task running.

I move the address building out of getView into a small static helper that takes a CategoryBean and returns the address, or null when there is nothing to load. Keeping it static and free of Android views means a plain unit test can pin down the naming rule without inflating a row. It also leaves getView with a single loader call. The helper upper-cases with Locale.US and strips every whitespace run with replaceAll("\\s+", ""). That covers tabs, newlines and leading or trailing spaces as well as ordinary spaces. It returns null for a null category, a null name, or a name that is empty after stripping. Other punctuation is kept exactly as before, so "Motors & Drivers" still maps to "MOTORS&DRIVERS.png". The folder prefix and the ".png" suffix are unchanged, so every file the server serves today is still requested under the same name.

Some worked examples. "Power Supply" gives POWERSUPPLY.png both before and after, on any ASCII-safe locale. "Wire" on a Turkish locale gives WİRE.png today and WIRE.png afterwards. A name of two spaces gives ".png" today, which the loader fetches and then falls back on. Afterwards it gives null, and the fallback is drawn immediately without a request. A null name throws today and afterwards shows the fallback drawable. The new import needed is java.util.Locale. The file header and the comment above the naming rule need updating so they describe the new behaviour truthfully.

Nothing changes for callers. Both constructors keep their signatures. The selection highlight logic and setSelectedCategoryId are untouched, and the activity that passes a selected category id gets the same backgrounds. The test that builds a row through the boolean constructor still gets a view back from getView. Its category almost certainly has a normal name, so the row issues the same address as before. The options field keeps its name and type.

A test should cover the helper directly. It should check that "Power Supply" maps to the same address as today, and that with Locale.setDefault set to Turkish, "Wire" still yields WIRE.png. A name with tabs and surrounding spaces should collapse to the bare upper-cased word. A null category, a null name and an all-whitespace name should all return null. A second test can bind the same row first to one category and then to a category with an empty name. It should then assert that the ImageView shows the fallback drawable rather than the first category's image.

@@ -1,7 +1,7 @@
 /*
  * Loads one remote image per category through Universal Image Loader, using a URL built from the
- * category name. It falls back to a bundled drawable when loading fails. A row whose category id
- * equals selectedCategoryId is given the highlight color.
+ * category name. It falls back to a bundled drawable when loading fails or the name gives no file
+ * name. A row whose category id equals selectedCategoryId is given the highlight color.
  */
 package com.cyveren.sainsmart.adapter;
 
@@ -18,6 +18,7 @@
 import com.cyveren.sainsmart.data.CategoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one image per category. The image is chosen by the category's name, and the row for the
@@ -27,13 +28,15 @@
 
     /**
      * Shared by every row: memory and disk caching, no scaling, RGB_565 at two bytes a pixel, a
-     * 100 ms delay and R.drawable.image on failure. Unlike the product adapter these options do
-     * not reset the view first, so a recycled row shows its previous image until the new one
-     * arrives.
+     * 100 ms delay and R.drawable.image on failure or when there is no address to load. The view
+     * is reset before loading, so a recycled row is left empty until its own image arrives instead
+     * of showing the previous category's image.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.image)
             .showImageOnFail(R.drawable.image)
             .imageScaleType(ImageScaleType.NONE)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -71,18 +74,34 @@
         }else{
             view.setBackgroundColor(context.getResources().getColor(R.color.main_left_bg));
         }
-        // image name is the upper-cased category name without spaces
-        StringBuilder builder = new StringBuilder("http://shop.example/skin/frontend/default/theme05/images/nav/");
-        // For example "Power Supply" becomes "POWER SUPPLY", then "POWERSUPPLY.png". Only spaces
-        // are removed; other punctuation stays in the file name.
-        StringBuilder itemName = new StringBuilder(items.get(position).getName().toUpperCase());
-        builder.append(itemName.toString().replace(" ", ""));
-        builder.append(".png");
         // Loads asynchronously into cover; the request is keyed to the view, so a rebind starts a
-        // new load for it.
-        ImageLoader.getInstance().displayImage(builder.toString(), cover, options);
+        // new load for it. A null address (no usable name) cancels any pending load for cover and
+        // shows the fallback drawable straight away.
+        ImageLoader.getInstance().displayImage(buildImageUrl(items.get(position)), cover, options);
 
         return view;
+    }
+
+    /**
+     * Builds the image address for a category: the name upper-cased in a fixed locale with all
+     * whitespace removed, plus ".png". For example "Power Supply" becomes "POWERSUPPLY.png"; other
+     * punctuation stays in the file name. Returns null when the category has no usable name, so
+     * the loader shows the fallback drawable instead of requesting a file without a name.
+     */
+    static String buildImageUrl(CategoryBean category) {
+        String name = category == null ? null : category.getName();
+        if (name == null) {
+            return null;
+        }
+        // Locale.US keeps "i" as "I" whatever the device language is.
+        String fileName = name.toUpperCase(Locale.US).replaceAll("\\s+", "");
+        if (fileName.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("http://shop.example/skin/frontend/default/theme05/images/nav/");
+        builder.append(fileName);
+        builder.append(".png");
+        return builder.toString();
     }
 
     /**
